The driver status text only knows about some of the return codes. A timeout, a system error, a closed driver, missing event buffers, an already-open transport and the three reverse heartbeat codes all come out as "Unknown code = N", though each has a named constant. Every defined code should get a readable text, so that messages and logs built from driver results say what actually happened.

displayStringDriverStatus switches on a byte and has cases for success, invalid handle, not open, open, closed, event registered, event not registered, invalid buffer and event cancelled. Any other value falls to the default, which builds "Unknown code = " plus the number. The comment above the method even lists 8, 11, 13 and 14 as examples of codes without a case. Those codes are not unknown, though. The class defines RC_TIMEOUT as 2, RC_SYSTEM_ERROR as 8, RC_DRIVER_CLOSED as 11, RC_NO_EVENT_BFRS as 13, RC_ALREADY_OPEN as 14, and 15, 17 and 18 for the reverse heartbeat codes. At least one caller of the driver already returns RC_ALREADY_OPEN, so these values do reach users. A caller that turns one of them into text gets a bare number and has to look the constant up.

I want every RC constant to have its own text. Only values with no constant at all, 12 and 16 in this range, should still fall to the default. I add the new cases next to the existing ones, in the same style: each label casts the constant to byte and each body assigns sStatus and breaks. I place them just before the default, so the existing cases keep their wording and order. Reordering the whole switch by value would look tidier, but it would touch every case for no change in behaviour. The texts follow the plain lowercase style of the existing ones: "timeout", "system error", "driver closed", "no event buffers", "already open", and "reverse heartbeat already registered", "reverse heartbeat has failed" and "reverse heartbeat already stopped". The odd spelling of RC_REVERSE_HB_ALREADY_REGISTERD stays as it is, because other code may refer to it. Only the text is spelled out.

I could map the codes through an array or a lookup table instead. The method is a switch on byte-cast constants, though, and a table would need its own handling for gaps and for negative bytes. Extending the switch keeps the behaviour for out-of-range values exactly as it is. An int 200 passed as a byte still arrives as -56 and still prints "Unknown code = -56".

The comment above the method becomes false once 8, 11, 13 and 14 have cases. I rewrite it to say that every RC constant has a text, to give 12 and 16 as the examples that fall to the default, and to keep the note about 200 becoming -56. The COMM_ aliases share their values with the RC constants, so they need nothing of their own.

For example, a status of (byte)RC_TIMEOUT, which is 2, prints "Unknown code = 2" today and "timeout" afterwards. A status of 14 changes from "Unknown code = 14" to "already open". A status of 12 prints "Unknown code = 12" both before and after. A test should pin one text for each of the new constants, check that the existing texts such as "open" for 4 and "event cancelled" for 10 are unchanged, and check that 12, 16 and -56 still take the default path.

@@ -111,10 +111,10 @@
 	}
 
         /**
-         * The cases are cast to byte so they compare against the byte argument. Codes without a
-         * case, such as 8, 11, 13 and 14, fall to the default and print as numbers, for example
-         * "Unknown code = 14". An int code of 200 passed as a byte arrives as -56 and prints that
-         * way.
+         * The cases are cast to byte so they compare against the byte argument. Every RC constant
+         * above has its own text. Codes without a constant, such as 12 and 16, fall to the default
+         * and print as numbers, for example "Unknown code = 16". An int code of 200 passed as a
+         * byte arrives as -56 and prints that way.
          */
         public static String displayStringDriverStatus(byte status) {
 			String sStatus = null;
@@ -158,6 +158,38 @@
 					sStatus="event cancelled";
 					break;
 				}
+				case (byte)RC_TIMEOUT: {
+					sStatus="timeout";
+					break;
+				}
+				case (byte)RC_SYSTEM_ERROR: {
+					sStatus="system error";
+					break;
+				}
+				case (byte)RC_DRIVER_CLOSED: {
+					sStatus="driver closed";
+					break;
+				}
+				case (byte)RC_NO_EVENT_BFRS: {
+					sStatus="no event buffers";
+					break;
+				}
+				case (byte)RC_ALREADY_OPEN: {
+					sStatus="already open";
+					break;
+				}
+				case (byte)RC_REVERSE_HB_ALREADY_REGISTERD: {
+					sStatus="reverse heartbeat already registered";
+					break;
+				}
+				case (byte)RC_REVERSE_HEARTBEAT_HAS_FAILED: {
+					sStatus="reverse heartbeat has failed";
+					break;
+				}
+				case (byte)RC_REVERSE_HB_ALREADY_STOPPED: {
+					sStatus="reverse heartbeat already stopped";
+					break;
+				}
 				default:
 					sStatus = new StringBuffer().append("Unknown code = ").append(String.valueOf(status)).toString();
 					break;
